The image-fitting helper can only compute a "cover" scale: the image fills the target box and its overflow is cropped. There is no way to get the scale that fits the whole image inside the box. Add an option for that, and keep existing calls behaving as they do today.

`fitScale` works out one ratio per axis. Each ratio is the target size divided by the base size, and a non-positive base dimension leaves that axis at 1. The method then always returns the larger ratio. Using the larger ratio guarantees that the scaled image covers the target on both axes. That suits a background that should fill a box. It does not suit a sticker or preview that has to be shown whole: there the smaller ratio is needed, so neither side overflows. Callers cannot get that value today without repeating the arithmetic themselves.

I add a five-argument `fitScale` that takes a boolean `cover`. The existing four-argument signature delegates to it with `true`, so its results do not change. The StickerItem call passes four arguments and keeps getting the cover ratio. I considered a separate "contain" method beside the existing one. It would duplicate the ratio computation, including the guard for non-positive base sizes, only to flip one comparison. A flag keeps both modes on one code path. In the final comparison, each branch picks the larger ratio when `cover` is set and the smaller one otherwise. The explanatory comment above the method has to describe both modes, because it currently says the larger ratio is always returned.

Examples follow. Base 100x200 with target 300x300 gives sx = 3 and sy = 1.5. The four-argument call returns 3 now and afterwards. With `cover` false the result is 1.5, so the scaled image is 150x300 and sits inside the box. Base 400x200 with target 200x200 gives sx = 0.5 and sy = 1. Cover mode returns 1 and contain mode returns 0.5.

The non-positive base rule stays as it is. An axis with a zero base keeps ratio 1, and in contain mode that 1 can become the minimum. A test should pin down both ratios for the two examples above, check that the four-argument overload still equals the `cover` result, and check that equal ratios return the same value in both modes.

@@ -73,8 +73,16 @@
      * 保持比例缩放Bitmap
      */
     public static float fitScale(int widthBase, int heightBase, int widthTarget, int heightTarget) {
-        // Returns the larger of the two ratios so the scaled image covers the target: base 100x200
-        // with target 300x300 gives 3 and 1.5, returning 3. A non-positive base dimension keeps
+        return fitScale(widthBase, heightBase, widthTarget, heightTarget, true);
+    }
+
+    /**
+     * 保持比例缩放Bitmap，cover为true时铺满目标区域，为false时完整放入目标区域
+     */
+    public static float fitScale(int widthBase, int heightBase, int widthTarget, int heightTarget, boolean cover) {
+        // With cover, returns the larger of the two ratios so the scaled image covers the target:
+        // base 100x200 with target 300x300 gives 3 and 1.5, returning 3. Without cover, returns the
+        // smaller ratio, 1.5, so the whole image fits inside. A non-positive base dimension keeps
         // that axis's ratio at 1.
         float sx = 1F, sy = 1F;
         if (widthBase > 0) {
@@ -84,9 +92,9 @@
             sy = heightTarget * 1f / heightBase;
         }
         if (sx < sy) {
-            return sy;
+            return cover ? sy : sx;
         } else {
-            return sx;
+            return cover ? sx : sy;
         }
     }
 }
